After a price-warning insert succeeds, the follow-up syncs run one after another with nothing between them. If any of them throws, every later step is skipped. That means the remaining standard-status batches, the e-commerce off-shelf sync and the search-index message never go out. The caller then gets an exception even though the warning settings were already saved.

Each follow-up step should run on its own, so that one failing step does not stop the others. The reply should keep the insert's "0000" code and name the steps that failed in its description. The caller can then tell a saved-but-partly-synced insert from a failed one.

Today `insertFixedSkuWarn` hands the request to the business service and, only when the returned code is "0000", runs three follow-up steps in a fixed order. First, it splits the off-shelf SKU ids into batches of 100 and calls `syncSkuStatus` once per batch inside a `forEach` lambda. Second, it builds one request listing every off-shelf SKU with the DOWN status and calls `syncEComSkuStatus`. Third, it builds a search-index request from all submitted SKU ids and sends it through `lmSyncCommodityMqServiceProvider`. The method ends with a comment saying the reply does not reflect the outcome of these calls.

That comment hides the real weakness. None of the three steps is guarded, so an exception in any of them leaves the method at once. By the time these steps run, the insert has already reported success, so the settings are stored. An exception thrown at this point does two bad things. It drops every step after the failing one. It also turns a successful insert into an error for the caller, probably an HTTP error response from the framework. The caller may then retry an insert that already went through, while some SKUs are off the shelf in the commodity centre but still on sale elsewhere and stale in the index.

Here is a concrete case. The business service reports 250 off-shelf SKUs, and the second status batch throws. The first batch of 100 has been sent. The exception escapes the lambda and the method. The third batch of 50 is never sent, the e-commerce service never hears about any of the 250, and no index message is queued. The caller sees an exception. After the change, the first and third batches are sent and the e-commerce call and the index message both run. The reply carries "0000". Its description is the business description, if there was one, followed by "；后续同步失败：" and an entry naming the failed batch, such as "标准化同步下架失败[…100 ids…]".

I want each step isolated rather than one try around the whole block. A single outer catch would keep the exception from reaching the caller, but it would still drop every later step. That is the part that leaves the systems out of line with each other. For the standard-status sync I go further and guard each batch, because the batching exists so a large list is sent in pieces. One bad piece should not cost the others. The e-commerce sync is one call, so it gets one guard. The index message is also one send. Its guard covers building the request as well, because the topic and tag property reads belong to the same step.

To keep the method readable, I move the three steps into private methods: one for the standard status batches, one for the e-commerce sync, and one for the index message. Each method takes a shared list of failure texts and adds to it when its step throws. The main method creates that list right after the "0000" check. After all steps have run, it appends any failures to the description. Moving the code also lets me turn the `forEach` lambda into a plain loop, which is where a per-batch try/catch reads naturally.

The off-shelf ids come from `rspBo.getOffShelvesSkuIds()`, and the present code only copies them into an `ArrayList` and iterates them. It never relies on them being a particular list type. So the new methods take a `Collection<Long>`, which needs a `java.util.Collection` import. That keeps me from assuming whether the getter returns a list or a set. The batch size of 100 becomes a named constant, so the batching call and the comment about 100/100/50 batches refer to the same value.

The response code stays "0000" when a follow-up step fails. This is deliberate. The code describes the insert, and the insert succeeded. Changing it to an error code would invite the caller to resubmit data that is already stored. The description is the one place in the reply this class can fill without touching the response type, and it already carries human-readable text such as "未传入添加信息" in this file. So failures are written there, in the same language. When the business service left the description null, the failure text becomes the whole description. Otherwise it follows the existing text after a "；" separator, so the business message is not lost.

When everything succeeds, nothing about the reply changes. The failure list stays empty, no text is appended, and the business response goes back as before. Callers that only look at the code see the same thing in every case except one. Where they used to get an exception after a successful insert, they now get "0000". That difference is the point of the task, and it is why the task names it.

Each caught exception is logged with `log.error` together with the ids involved before the failure is recorded. This matches how the validation failure is handled earlier in the method, which also logs and then reports the message. I catch `Exception` the same way that validation block does. I do not look at return values from `syncSkuStatus` or `syncEComSkuStatus`. The present code ignores them, and I do not know their shape well enough to judge success from them, so only thrown exceptions count as failures.

The order of the steps stays the same. Standard status batches go first, then the e-commerce call, then the index message. The index step still uses every submitted SKU id, collected into a set so duplicates are sent once, and it still only sends when that set is non-empty. The request it builds carries the same operation type, sync type and single type as before. The comments about those details move with the code into the new method.

Some edge cases matter. If the off-shelf collection is empty or null, both status steps are skipped exactly as now, because the `CollectionUtils.isEmpty` check stays in the main method. If every batch fails, each batch gets its own entry, so the description lists them all. For 250 ids that is three entries. If the index send fails, only that step's entry appears, and the status syncs are unaffected. An exception thrown by the batching helper itself would still propagate. It sits outside the per-batch guard, but it works on an in-memory list that is already present, so I leave it there.

The header comment currently says the follow-up steps run in order after a "0000" response. It needs to add that each step is guarded on its own and that failures end up in the description with the code unchanged. The closing comment that says the reply does not reflect the sync outcomes becomes false, so it changes to say what the reply now carries. The comment before the "0000" check gains a sentence about steps being independent.

A test should pin down several cases. First, a mocked status service that throws on the second of three batches still receives the third batch, and the e-commerce and message calls still happen. Second, the reply code is "0000" and the description ends with the failure text for that batch. Third, with no failures, the description equals what the business service returned, including the null case. Fourth, a throwing message producer does not keep the status syncs from running, since they come first, and yields exactly one failure entry. Fifth, a non-"0000" business response still skips every follow-up call and is returned untouched.

@@ -5,7 +5,9 @@
  * that response carries "0000" do the follow-up steps run, in this order: SKUs the business
  * service reports as taken off shelves are synced in batches through the standard status service,
  * then all at once through the e-commerce status service, and finally a search-index refresh for
- * every submitted SKU is queued as a message.
+ * every submitted SKU is queued as a message. Each follow-up step is guarded on its own, so a
+ * failing batch, call or send does not stop the steps after it; the failures are appended to the
+ * response description while the response code stays "0000", since the insert itself succeeded.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -32,6 +34,7 @@
 import com.zenronix.uccext.service.UccExtSyncEComSkuStatusAbilityService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,6 +58,11 @@
 public class CnncFixedSkuWarnInsertAbilityServiceImpl implements CnncFixedSkuWarnInsertAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncFixedSkuWarnInsertAbilityServiceImpl.class);
+
+    /**
+     * Largest number of SKU ids sent in one call to the standard status service.
+     */
+    private static final int STANDARD_SYNC_BATCH_SIZE = 100;
 
     @Autowired
     private CnncFixedSkuWarnInsertBusiService cnncFixedSkuWarnInsertBusiService;
@@ -97,54 +105,98 @@
         // off-shelf SKU list are what the caller receives.
         rspBo = cnncFixedSkuWarnInsertBusiService.insertFixedSkuWarn(reqBo);
         // Every sync below is skipped unless the insert reported "0000"; otherwise the business
-        // response is returned untouched.
+        // response is returned untouched. Each follow-up step runs on its own: a failure in one is
+        // recorded and the remaining steps still run.
         if ("0000".equals(rspBo.getRespCode())){
+            List<String> syncFailures = new ArrayList<>();
             if (!CollectionUtils.isEmpty(rspBo.getOffShelvesSkuIds())){
                 //同步main侧
-                // 标准化调用同步商品下架
-                List<List<Long>> skuIds = ListUtils.batchListToSize(new ArrayList<>(rspBo.getOffShelvesSkuIds()), 100);
-                // Batches hold at most 100 ids, so 250 off-shelf SKUs give three status calls of
-                // 100, 100 and 50, each tagged with the RGCZ change type.
-                skuIds.forEach(batch->{
-                    UccStandardCommoditySyncSkuStatusAbilityReqBO uccStandardCommoditySyncSkuStatusAbilityReqBO = new UccStandardCommoditySyncSkuStatusAbilityReqBO();
-                    uccStandardCommoditySyncSkuStatusAbilityReqBO.setSkuIds(batch);
-                    uccStandardCommoditySyncSkuStatusAbilityReqBO.setChangeType(UccStandardSpuChangeTypeEnum.RGCZ.getType());
-                    uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(uccStandardCommoditySyncSkuStatusAbilityReqBO);
-                });
-
+                syncStandardSkuStatus(rspBo.getOffShelvesSkuIds(), syncFailures);
                 // 商品中心下架商品，同步中台下架
-                UccExtSyncEComSkuStatusAbilityReqBO uccExtSyncEComSkuStatusAbilityReqBO = new UccExtSyncEComSkuStatusAbilityReqBO();
-                // Unlike the step above, this builds one request listing every off-shelf SKU with
-                // the down status and a fixed remark, and sends it in a single call.
-                List<UccExtSyncEComSkuStatusBO> skuInfoList = new ArrayList<>();
-                for (Long skuId : rspBo.getOffShelvesSkuIds()) {
-                    UccExtSyncEComSkuStatusBO uccExtSyncEComSkuStatusBO = new UccExtSyncEComSkuStatusBO();
-                    uccExtSyncEComSkuStatusBO.setSkuId(skuId);
-                    uccExtSyncEComSkuStatusBO.setSkuStatus(SkuSyncApprovalStatusEnum.DOWN.getStatus());
-                    uccExtSyncEComSkuStatusBO.setRemark("商品价格浮动预警下架");
-                    skuInfoList.add(uccExtSyncEComSkuStatusBO);
-                }
-                uccExtSyncEComSkuStatusAbilityReqBO.setSkuInfoList(skuInfoList);
-                // 调用下架
-                uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(uccExtSyncEComSkuStatusAbilityReqBO);
+                syncEComSkuStatus(rspBo.getOffShelvesSkuIds(), syncFailures);
             }
             //同步ES
             Set<Long> skuIds = reqBo.getInsertReqBo().stream().map(CnncFixedSkuWarnInsertAbilityBo::getSkuId).collect(Collectors.toSet());
             // The ids come from all submitted items, not only off-shelf ones, and the set drops
             // duplicates, so each SKU is reindexed once.
             if (!CollectionUtils.isEmpty(skuIds)) {
-                SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-                syncSceneCommodityToEsReqBO.setSkuIds(Lists.newArrayList(skuIds));
-                syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-                syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
-                syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-                // Topic and tag are read from properties on each send; the message body is the
-                // JSON form of the sync request, asking for an add-type sync by SKU id of all
-                // data.
-                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
-            }
-        }
-        // The reply does not reflect the outcome of the sync calls or the message send.
+                sendEsSyncMessage(skuIds, syncFailures);
+            }
+            // The code stays "0000" because the insert itself succeeded; failed follow-up steps
+            // are named after the business description.
+            if (!syncFailures.isEmpty()) {
+                String failureDesc = "后续同步失败：" + String.join("；", syncFailures);
+                rspBo.setRespDesc(rspBo.getRespDesc() == null ? failureDesc : rspBo.getRespDesc() + "；" + failureDesc);
+            }
+        }
+        // The reply names any follow-up step that threw; it does not inspect what the sync
+        // services return.
         return rspBo;
     }
+
+    /**
+     * Syncs the off-shelf SKUs through the standard status service in batches. A failing batch is
+     * logged and recorded, and the following batches are still sent.
+     */
+    private void syncStandardSkuStatus(Collection<Long> offShelvesSkuIds, List<String> syncFailures) {
+        // 标准化调用同步商品下架
+        List<List<Long>> skuIds = ListUtils.batchListToSize(new ArrayList<>(offShelvesSkuIds), STANDARD_SYNC_BATCH_SIZE);
+        // Batches hold at most 100 ids, so 250 off-shelf SKUs give three status calls of 100, 100
+        // and 50, each tagged with the RGCZ change type.
+        for (List<Long> batch : skuIds) {
+            UccStandardCommoditySyncSkuStatusAbilityReqBO uccStandardCommoditySyncSkuStatusAbilityReqBO = new UccStandardCommoditySyncSkuStatusAbilityReqBO();
+            uccStandardCommoditySyncSkuStatusAbilityReqBO.setSkuIds(batch);
+            uccStandardCommoditySyncSkuStatusAbilityReqBO.setChangeType(UccStandardSpuChangeTypeEnum.RGCZ.getType());
+            try {
+                uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(uccStandardCommoditySyncSkuStatusAbilityReqBO);
+            } catch (Exception e) {
+                log.error("标准化同步商品下架失败，skuIds：" + batch, e);
+                syncFailures.add("标准化同步下架失败" + batch);
+            }
+        }
+    }
+
+    /**
+     * Builds one request listing every off-shelf SKU with the down status and a fixed remark, and
+     * sends it in a single call. A failure is logged and recorded.
+     */
+    private void syncEComSkuStatus(Collection<Long> offShelvesSkuIds, List<String> syncFailures) {
+        UccExtSyncEComSkuStatusAbilityReqBO uccExtSyncEComSkuStatusAbilityReqBO = new UccExtSyncEComSkuStatusAbilityReqBO();
+        List<UccExtSyncEComSkuStatusBO> skuInfoList = new ArrayList<>();
+        for (Long skuId : offShelvesSkuIds) {
+            UccExtSyncEComSkuStatusBO uccExtSyncEComSkuStatusBO = new UccExtSyncEComSkuStatusBO();
+            uccExtSyncEComSkuStatusBO.setSkuId(skuId);
+            uccExtSyncEComSkuStatusBO.setSkuStatus(SkuSyncApprovalStatusEnum.DOWN.getStatus());
+            uccExtSyncEComSkuStatusBO.setRemark("商品价格浮动预警下架");
+            skuInfoList.add(uccExtSyncEComSkuStatusBO);
+        }
+        uccExtSyncEComSkuStatusAbilityReqBO.setSkuInfoList(skuInfoList);
+        try {
+            // 调用下架
+            uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(uccExtSyncEComSkuStatusAbilityReqBO);
+        } catch (Exception e) {
+            log.error("同步中台下架失败，skuIds：" + offShelvesSkuIds, e);
+            syncFailures.add("同步中台下架失败" + offShelvesSkuIds);
+        }
+    }
+
+    /**
+     * Queues the search-index refresh for the given SKUs. A failure while building or sending the
+     * message is logged and recorded.
+     */
+    private void sendEsSyncMessage(Set<Long> skuIds, List<String> syncFailures) {
+        try {
+            SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
+            syncSceneCommodityToEsReqBO.setSkuIds(Lists.newArrayList(skuIds));
+            syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+            syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
+            syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+            // Topic and tag are read from properties on each send; the message body is the JSON
+            // form of the sync request, asking for an add-type sync by SKU id of all data.
+            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+        } catch (Exception e) {
+            log.error("同步ES消息发送失败，skuIds：" + skuIds, e);
+            syncFailures.add("同步ES失败" + skuIds);
+        }
+    }
 }
